When the member-upgrade screen shows a wrong, stale or missing membership level, nothing in the log explains why. A missing presenter, an answer without channels, a channel that the office info does not know, and an empty office channel list all pass silently. If a page is selected too early or its channel has no code, the screen fails with a bare null error. Please make the loading sequence, the errors shown and the result of each channel selection traceable in the Android log, without logging members' levels or names. What the user sees must stay the same.

HysjActivity depends on a sequence: office info is stored first, member info is requested next, and each page selection then looks up a channel code in the stored office info. Every step can end without a result, and today none of them leaves a trace. Someone looking at a screen with the wrong level cannot tell whether an answer never came, came empty, or came without the channel in question.

The quietest failure is a missing presenter. In loadData, in showOfficeInfo and in the refresh branch of onEventReceived, the presenter is cast to `HysjPresenter?` and called with `?.`. If it is null, no request goes out and the screen simply stays as it is. I keep that outcome, but each of the three paths has to report that the request was skipped.

Two of those paths request member info with the same two lines, and both now need the same null report. I move them into one private function, requestMemberInfo, which takes a short reason. The log then says whether the request follows the office info or a member event, which matters because a refresh repeats part of the sequence. loadData requests office info instead, so it keeps its own check.

showError and showCodeError pass their text to showMessage and do nothing else. The text alone does not say how far loading had got, so I log it together with two facts: whether office info is stored and whether a pager has been built. An error with both values false belongs to the first phase of loading, while one with both true comes from a screen that has already been filled. A small loadState function builds that text, because the branch for an empty member answer needs it too.

In showMemberInfo an empty channelList skips initViewPager without comment. The existing remark says that the pager is then left without an adapter, which holds on the first load only. After a refresh, an empty answer leaves the earlier pager in place. I log a warning with the load state, so these two cases can be told apart, and I correct the remark to cover both.

onPageSelected has two ways to fail. It indexes data.channelList with the position, and it applies `!!` to the channelCode it finds. I log the position and the channel count before indexing, so a position outside the list is on record ahead of the exception. If channelCode is null, an error line names the position first, and the `!!` then throws as it does now.

I considered returning early for a null code or for missing office info instead of letting the exception through. That would change what the screen does, and it would hide a broken response or a broken call order behind a page whose level is not updated. The need here is diagnosis, so the log line comes immediately before the same failure and the failure itself stays. Whether the screen should tolerate such data is a separate decision, and the new log lines should help to make it.

selectChannel has the most outcomes to distinguish. With null officeInfo it throws. With an empty channel list it writes nothing to the views, so they keep whatever they showed before. With a match it shows that entry's level and name, and without one it ends on the non-member text with mLevelTV hidden. I give each outcome its own line, at a severity that suits it: error for the missing office info, warning for the empty list, debug for a match and info for no match. A user who is not a member of some channel is probably normal, so a warning there would be misleading.

Take office channels with the codes A and B, and a call to selectChannel with C. Under the present lines both entries fall into the else branch, mVipLevel reads "非", mVipLevel2 reads "会员", and nothing records that C was unknown. Under the new lines the views end up the same, and the log adds "channel C has no office entry among A, B, shown as non-member". Listing the known codes lets a reader spot a code that differs only in spelling. That line belongs after the loop, because inside the else branch it would also be written for A when B is selected and found.

A second example is a match on B whose mbrName is null. Today the string template puts " (null)" into mVipLevel2, and only the user sees it. The new lines still produce that text, but a warning precedes it with the entry's index, the channel code, "level missing: false" and "name missing: true". The flags are enough to blame the data, and neither the level nor the name has to be written to the log.

The log calls must not bring in failures of their own. For that reason showOfficeInfo logs only that the info is stored and does not count its channels. The current method never touches that list, and if a response arrived without one, counting there would probably fail earlier than today. The list is read only in selectChannel, where the present code already reads it. In showMemberInfo, channelList is read by the very next condition anyway, so logging its size adds no new risk.

For the means I use android.util.Log from the platform, which needs one import and no new dependency. A private companion constant holds the tag, so the whole sequence can be filtered with a single name and no other class sees it. I leave events with other codes unlogged, since the activity ignores them and they would only add noise. For code 1000012 I log the value of refreshData, which shows whether a reload was asked for at all.

The cashier desk and teller console screens finish this activity by its class, and that keeps working because the class name and the signatures of the existing methods stay as they are. It still has to be checked whether a page listener from before a refresh stays attached to the pager. If one does, each swipe will probably log its position twice, possibly with different channel counts, and that would be useful evidence in itself.

A test should pin down the outcomes of selectChannel with a captured log. For the codes A and B, selecting B should give the match line and no non-member line, while selecting C should give one info line and the non-member text. An empty list should give one warning and leave the views untouched, and missing office info should give the error line followed by the same null exception. A further case should check that a null presenter produces a warning in loadData and on both paths to member info, and that no log line contains a member's level or name.

@@ -8,6 +8,7 @@
  */
 package com.elrazo.bonanza.view.home.activity.header.hysj
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.elrazo.bonanza.R
@@ -21,7 +22,14 @@
 import kotlinx.android.synthetic.main.home_activity_hysj.*
 
 class HysjActivity : BackBaseActivity<HysjContract.View, HysjPresenter>(), HysjContract.View {
+    private companion object {
+        // One tag for the whole loading and selection sequence. Members' levels and names are
+        // never logged.
+        const val LOG_TAG = "HysjActivity"
+    }
+
     override fun showError(err: String?) {
+        Log.w(LOG_TAG, "error shown (${loadState()}): $err")
         showMessage(err)
     }
 
@@ -29,19 +37,24 @@
     // the pages exist.
     override fun showOfficeInfo(it: OfficeInfoResponse.OfficeInfo) {
         officeInfo = it
-        val p = presenter as HysjPresenter?
-        p?.loadMemberInfo()
+        Log.d(LOG_TAG, "office info stored")
+        requestMemberInfo("office info arrived")
     }
 
     override fun showCodeError(codeMsg: String) {
+        Log.w(LOG_TAG, "code error shown (${loadState()}): $codeMsg")
         showMessage(codeMsg)
     }
 
     private var officeInfo: OfficeInfoResponse.OfficeInfo? = null
     override fun showMemberInfo(it: MemberInfoResponse.MemberInfo) {
-        // With no channels the pager is left without an adapter.
+        Log.d(LOG_TAG, "member info received, channels: ${it.channelList.size}")
+        // With no channels the pager stays as it is: without an adapter on the first load, with
+        // the earlier pages after a refresh.
         if (it.channelList.isNotEmpty()) {
             initViewPager(it)
+        } else {
+            Log.w(LOG_TAG, "member info has no channels, pager left as it is (${loadState()})")
         }
     }
 
@@ -73,9 +86,15 @@
 
                 override fun onPageSelected(position: Int) {
                     if (data.channelList.isNotEmpty()) {
+                        // Logged before the lookup, so a position outside the list is on record.
+                        Log.d(LOG_TAG, "page $position selected, channels: ${data.channelList.size}")
                         // Pages follow channelList order, so the selected position picks that
                         // channel's code.
-                        selectChannel(data.channelList[position].channelCode!!)
+                        val channelCode = data.channelList[position].channelCode
+                        if (channelCode == null) {
+                            Log.e(LOG_TAG, "channel of page $position has no code")
+                        }
+                        selectChannel(channelCode!!)
                     }
                 }
 
@@ -91,8 +110,28 @@
     override fun loadData() {
         super.loadData()
         val p = presenter as HysjPresenter?
-        p?.loadOfficeInfo()
-
+        if (p == null) {
+            Log.w(LOG_TAG, "no presenter, office info not requested")
+            return
+        }
+        Log.d(LOG_TAG, "requesting office info")
+        p.loadOfficeInfo()
+    }
+
+    // The reason only goes to the log; it tells the first load from a refresh.
+    private fun requestMemberInfo(reason: String) {
+        val p = presenter as HysjPresenter?
+        if (p == null) {
+            Log.w(LOG_TAG, "no presenter, member info not requested ($reason)")
+            return
+        }
+        Log.d(LOG_TAG, "requesting member info ($reason)")
+        p.loadMemberInfo()
+    }
+
+    // Tells in the log how far loading had got when something went wrong.
+    private fun loadState(): String {
+        return "office info stored: ${officeInfo != null}, pager built: ${pagerAdapter != null}"
     }
 
     override fun initTitle() {
@@ -114,14 +153,26 @@
     // Scans the office channels for the code. Each non-matching entry sets the non-member text and
     // hides mLevelTV; a match shows its level and name, then returns. Example: codes [A, B],
     // select B: A resets the view, then B fills it. With no match the non-member text stays, and
-    // with an empty list nothing changes.
+    // with an empty list nothing changes. Each outcome is logged, and a call made before the
+    // office info has arrived is logged before it fails.
     fun selectChannel(channelCode: String) {
-        if (officeInfo!!.channelList.isNotEmpty()) {
-            for (i in officeInfo!!.channelList.indices) {
-                if (officeInfo!!.channelList[i].channelCode == channelCode) {
+        if (officeInfo == null) {
+            Log.e(LOG_TAG, "channel $channelCode selected before office info arrived")
+        }
+        val channels = officeInfo!!.channelList
+        if (channels.isNotEmpty()) {
+            for (i in channels.indices) {
+                if (channels[i].channelCode == channelCode) {
+                    Log.d(LOG_TAG, "channel $channelCode matches office entry $i")
+                    val levelMissing = channels[i].mbrLevel == null
+                    val nameMissing = channels[i].mbrName == null
+                    if (levelMissing || nameMissing) {
+                        Log.w(LOG_TAG, "office entry $i for channel $channelCode is incomplete, " +
+                                "level missing: $levelMissing, name missing: $nameMissing")
+                    }
                     mLevelTV.visibility = android.view.View.VISIBLE
-                    mVipLevel.text = officeInfo!!.channelList[i].mbrLevel
-                    mVipLevel2.text = " (${officeInfo!!.channelList[i].mbrName})"
+                    mVipLevel.text = channels[i].mbrLevel
+                    mVipLevel2.text = " (${channels[i].mbrName})"
                     return
                 } else {
                     mVipLevel.text = "非"
@@ -129,6 +180,10 @@
                     mLevelTV.visibility = android.view.View.INVISIBLE
                 }
             }
+            val knownCodes = channels.joinToString { channel -> "${channel.channelCode}" }
+            Log.i(LOG_TAG, "channel $channelCode has no office entry among $knownCodes, shown as non-member")
+        } else {
+            Log.w(LOG_TAG, "office info has no channels, level not updated for channel $channelCode")
         }
     }
 
@@ -142,9 +197,9 @@
         // a refresh.
         if (event.code == 1000012) {
             val refresh = (event as MemberEvent).refreshData
+            Log.d(LOG_TAG, "member event received, refresh: $refresh")
             if (refresh) {
-                val p = presenter as HysjPresenter?
-                p?.loadMemberInfo()
+                requestMemberInfo("member event")
             }
         }
     }
